The power-settings drawer is read from the system only once, when the screen is created. If the user changes the screen timeout, brightness, Wi-Fi, Bluetooth or auto sync elsewhere and then comes back, the drawer still shows the old values, highlights and saving score. The drawer should reflect the device's actual settings every time the screen returns to the foreground.

Today `refreshRows` and the five `listAdapter.selectedChild` assignments run only in `onCreate`. After that, the rows change only through `toggleSetting` or `onChildClick`, which means only when the user acts inside the drawer. `onResume` posts `pollTask` and does nothing with the settings. A user can leave the app, open system settings, set the timeout to 10 minutes or turn Wi-Fi off, and come back. Because the activity is only paused, the drawer keeps showing the old labels and scores. The saving score in row 5 is then an average of values that no longer hold.

The fix is to read the system state again on every resume. `refreshRows` already does the right thing. It clears `rows`, rebuilds all six entries from the live settings, and calls `updateOverallScore`, so it is safe to call repeatedly. The highlight assignments in `onCreate` are the other half of the state, so I move them into a small private helper. Both `onCreate` and `onResume` then use the same mapping. After rebuilding I call `listAdapter.notifyDataSetInvalidated()`, the same way the other mutators refresh the drawer. I considered refreshing only in `onCreate` through `recreate`, or listening for system broadcasts per setting. Both are heavier, and neither covers brightness and timeout as simply. Resume is the natural point at which outside changes become visible.

`refreshRows` replaces the contents of the same `rows` list, not the list itself. The adapter was constructed with that list and probably keeps the reference, so invalidating it is enough. `listAdapter` is assigned in `onCreate`, which always runs before the first `onResume`, so the new calls never see it unset. The first resume repeats work that `onCreate` just did, which is harmless. Tapping a manual brightness level starts `Bright`, which pauses and resumes this activity. By then the new value is already written, so the re-read agrees with what was tapped. A resume that follows a Wi-Fi toggle very closely could read an intermediate state, but the next resume corrects it.

As an example, take timeout 30 s (75), brightness 50% (30), Wi-Fi on (50), Bluetooth off (100) and sync on (50). The saving score is 61. Suppose the user sets the timeout to 10 minutes in system settings and returns. With the present code, row 0 still shows 30 s with score 75, the highlight stays on child 1, and the saving score stays 61. With the change, row 0 shows 10 min with score 0, `selectedChild[0]` becomes 5, and the score is 230 / 5 = 46.

A test should change `SCREEN_OFF_TIMEOUT` while the activity is paused, resume it, and assert three things: row 0's score and label, `selectedChild[0]`, and the recomputed row 5. A second case should do the same with the Wi-Fi state. That case checks that row 2 and `selectedChild[2]` flip between on and off.

@@ -615,13 +615,8 @@
     drawerList.setGroupIndicator(null);
     drawerList.setAdapter(listAdapter);
     drawerList.setOnChildClickListener(this);
-    // Initial highlights mirror the live settings; for groups 2–4, child 0 means on and 1 means
-    // off.
-    listAdapter.selectedChild[0] = getTimeoutIndex();
-    listAdapter.selectedChild[1] = getBrightnessIndex();
-    listAdapter.selectedChild[2] = (isWifiOn()) ? 0 : 1;
-    listAdapter.selectedChild[3] = (isBluetoothOn()) ? 0 : 1;
-    listAdapter.selectedChild[4] = (ContentResolver.getMasterSyncAutomatically()) ? 0 : 1;
+    // Initial highlights mirror the live settings.
+    syncDrawerSelection();
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
@@ -789,11 +784,29 @@
    */
   Runnable pollTask = new GaugeAnimator(this);
 
+  /**
+   * Sets the drawer highlights from the live settings; for groups 2–4, child 0 means on and 1
+   * means off.
+   */
+  private void syncDrawerSelection()
+  {
+    listAdapter.selectedChild[0] = getTimeoutIndex();
+    listAdapter.selectedChild[1] = getBrightnessIndex();
+    listAdapter.selectedChild[2] = (isWifiOn()) ? 0 : 1;
+    listAdapter.selectedChild[3] = (isBluetoothOn()) ? 0 : 1;
+    listAdapter.selectedChild[4] = (ContentResolver.getMasterSyncAutomatically()) ? 0 : 1;
+  }
+
   @Override
   public void onResume()
   {
     super.onResume();
     handler.postDelayed(pollTask, 50);
+    // Settings may have been changed outside the app while paused, so the drawer rows, the
+    // saving score and the highlights are read again from the system.
+    refreshRows();
+    syncDrawerSelection();
+    listAdapter.notifyDataSetInvalidated();
     if (Settings2.getBooleanPref(this, "premium"))
     {
       // Rebuilds the menu, so onCreateOptionsMenu runs again and picks R.menu.main once the
